The four request methods for circle message replies each repeat the same scaffolding. Each one reads mid and token from the current user with its own null check, writes out the "&mid=…&token=…" tail of the signature and the constant suffix by hand, and repeats the same seven-line RxJava chain: cancel, unwrap, schedule, subscribe. Any change to signing or threading has to be made four times, and postComment has already drifted to cancel at a different point than the others. The class should express these shared steps once. Every request, signature and callback must stay exactly as it is today.

Today every request method in the model starts the same way. It declares mid and token as empty strings, asks App.getInstance().getUserInfo() whether a user exists, and if so copies getMid() and getToken() into them. Then it calls StringUtils.stringToMD5 on a query string that always ends in "&mid=" + mid + "&token=" + token + "YOUR_SIGN_SALT". It builds a Retrofit observable and finishes with an identical chain: unSubscribe(), map through a new ResultFunc, subscribeOn and unsubscribeOn the io scheduler, observeOn the Android main thread, subscribe the caller's MySubscriber, and store the result in mSubscription.

The only things that really differ between the four methods are three. The first is the leading part of the signed string: message_id, content plus message_id, or message_reply_id. The second is which apiService endpoint is called and with which argument order. The third is the generic result type. Everything else is copy and paste, and copies tend to drift.

One such drift is already there. getComments, getReplyLike and getCancelReplyLike build the observable first and call unSubscribe() right before subscribing. postComment calls unSubscribe() before it even asks RetrofitManager for the service. The comment in getComments says that the earlier request is cancelled only after the new observable exists. That is true of three methods but not of the fourth. Nothing breaks because of it, but it shows how easily the copies diverge.

I want to pull out four private pieces. There are two small readers, currentMid() and currentToken(), each returning the user value or an empty string when getUserInfo() is null. There is a sign(leadingParams, mid, token) helper that appends the fixed "&mid=…&token=…" tail and the suffix before hashing. Last, there is a generic subscribeResult(observable, subscriber) that owns the cancel-map-schedule-subscribe chain and the assignment to mSubscription. Each public method then shrinks to reading credentials, signing its own leading parameters, picking its endpoint, and handing the observable over.

Why split the signing like this rather than move the whole query string into a helper? The keys are signed in alphabetical order. content, message_id and message_reply_id all sort before mid and token, so the tail is always the same and only the head varies. Passing the head as a ready-made string keeps each method's own keys visible at the call site. The alphabetical-order comments can stay where they make sense, and the helper does not need a map or any sorting logic to produce exactly today's text.

I considered one helper that returns both credentials at once, to keep the single null check. But the type of getUserInfo()'s result belongs elsewhere in the program, and a two-element array or a new holder type would be clumsier than two tiny getters. The cost is that getUserInfo() is consulted separately for mid and for token. The present code already calls it three times per method, so this changes nothing meaningful. A logout landing exactly between the two reads is only theoretical, since these calls are probably made from the main thread, like the presenter's other work.

For subscribeResult I make the method generic in T and take Observable<HttpResult<T>> and MySubscriber<T>. The existing calls map an Observable<HttpResult<X>> with new ResultFunc<X>() and subscribe a MySubscriber<X>. So ResultFunc<T> is probably a Func1 from HttpResult<T> to T, and new ResultFunc<T>() inside the helper should type-check the same way. If ResultFunc were shaped differently, the compiler would reject the helper at once rather than misbehave at runtime. The return of subscribe(subscriber) is still a Subscription stored in mSubscription, so unSubscribe() keeps working as before.

The helper calls unSubscribe() just before subscribing. Since each caller builds its observable before calling the helper, all four methods now cancel at the same point: after the new observable exists and before the new subscription replaces the stored one. For getComments, getReplyLike and getCancelReplyLike that is their current order. For postComment, RetrofitManager.builder() and addMessageReply now run before the old subscription is cancelled. Building a Retrofit observable probably does not start a network call until subscription, and neither call touches mSubscription. So the only visible difference is that a pending reply request is cancelled a moment later in the same synchronous call. No callback can arrive in between, because delivery is posted to the main thread.

Now an example with values. Take getReplyLike with message_reply_id "12", a user whose mid is "7" and token "abc". Today the hashed text is "message_reply_id=12&mid=7&token=abc" followed by the constant suffix. After the refactor, sign("message_reply_id=12", "7", "abc") concatenates the same head, "&mid=7", "&token=abc" and the same suffix, so the MD5 and the four arguments to replyLike are identical. getCancelReplyLike signs exactly the same text and differs only in calling cancelReplyLike.

For postComment with content "a b&c", message_id "5" and the same user, URLEncoder still produces "a+b%26c". The head passed to sign is "content=a+b%26c&message_id=5", giving "content=a+b%26c&message_id=5&mid=7&token=abc" plus the suffix, which matches today's string character for character. The encoded content is still what goes to addMessageReply. The try/catch around URLEncoder stays as is: a null content still throws NullPointerException out of postComment, and the comment about UTF-8 still holds.

When getUserInfo() is null, both readers return "", so getComments with message_id "5" signs "message_id=5&mid=&token=" plus the suffix, as it does now. If a user exists but getMid() or getToken() returns null, the reader returns that null, and the concatenation in sign yields "mid=null" exactly as the inline code would. I am not adding a guard there, because that would change what gets signed and sent.

Comments need moving rather than rewriting. The getComments example of the hashed text belongs to sign, restated in terms of its parameters. The sentence about when the earlier request is cancelled belongs to subscribeResult, where it is now true of every method. The note that ResultFunc strips the HttpResult wrapper can stay in postComment above the hand-off. The remarks about empty credentials and about signing message_reply_id in alphabetical order stay with their methods. The class header already says each method reads mid and token, signs, builds the observable, cancels the shared subscription and subscribes, which remains accurate.

No public signature changes. The presenter still constructs the model and calls getComments, postComment, getReplyLike and getCancelReplyLike with the same arguments and subscriber types. unSubscribe() stays public with the same behaviour.

A test should pin down the exact text handed to stringToMD5 for each of the four methods, both with a logged-in user and with no user info. It should also check the arguments passed to each apiService endpoint. For the shared chain, it should check that a second call on the same instance unsubscribes the first subscription before the new one is stored, including a postComment following a getComments.

@@ -45,36 +45,66 @@
         }
     }
 
+    /**
+     * Current user's mid, or an empty string when no user info is available.
+     */
+    private String currentMid() {
+        if (App.getInstance().getUserInfo() != null) {
+            return App.getInstance().getUserInfo().getMid();
+        }
+        return "";
+    }
+
+    /**
+     * Current user's token, or an empty string when no user info is available.
+     */
+    private String currentToken() {
+        if (App.getInstance().getUserInfo() != null) {
+            return App.getInstance().getUserInfo().getToken();
+        }
+        return "";
+    }
+
+    /**
+     * Signs the keys that sort before mid, then mid, token and the constant suffix.
+     * For leadingParams message_id=5, mid 7 and token abc, the hashed text is
+     * message_id=5&mid=7&token=abc followed by the constant suffix.
+     */
+    private String sign(String leadingParams, String mid, String token) {
+        return StringUtils.stringToMD5(leadingParams + "&mid=" + mid + "&token=" + token + "YOUR_SIGN_SALT");
+    }
+
+    /**
+     * Unwraps the response with ResultFunc, fetches on io and delivers on the main thread.
+     * The earlier request is cancelled only after the new observable exists and just before
+     * the new subscription replaces the stored one.
+     */
+    private <T> void subscribeResult(Observable<HttpResult<T>> observable, MySubscriber<T> subscriber) {
+        unSubscribe();
+        mSubscription = observable
+                .map(new ResultFunc<T>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 
     /**
      * 获取回复列表
      */
     @Override
     public void getComments(String message_id, MySubscriber<ListResult<CircleDetailCommentBean>> subscriber) {
-        String mid = "";
-        String token = "";
         // With no user info, mid and token are signed and sent as empty strings.
-        if (App.getInstance().getUserInfo() != null) {
-            mid = App.getInstance().getUserInfo().getMid();
-            token = App.getInstance().getUserInfo().getToken();
-        }
-        // For message_id 5, mid 7 and token abc, the hashed text is message_id=5&mid=7&token=abc
-        // followed by the constant suffix.
-        String signature = StringUtils.stringToMD5("message_id=" + message_id + "&mid=" + mid + "&token=" + token + "YOUR_SIGN_SALT");
+        String mid = currentMid();
+        String token = currentToken();
+        String signature = sign("message_id=" + message_id, mid, token);
         Observable<HttpResult<ListResult<CircleDetailCommentBean>>> observable =
                 RetrofitManager
                         .builder()
                         .apiService
                         .getMessageReplyList(mid, message_id, token, signature);
-        // The earlier request is cancelled only after the new observable exists and just before
-        // the new subscription replaces the stored one.
-        unSubscribe();
-        mSubscription = observable
-                .map(new ResultFunc<ListResult<CircleDetailCommentBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeResult(observable, subscriber);
     }
 
     /**
@@ -82,16 +112,11 @@
      */
     @Override
     public void postComment(String content, String message_id, MySubscriber<InfoResult<CommentResultBean>> subscriber) {
-        String mid = "";
-        String token = "";
+        String mid = currentMid();
+        String token = currentToken();
         // UTF-8 is a charset every Java platform must support, so the catch is not expected to
         // run; if it did, empty content would be signed and sent.
         String contentEncode = "";
-        if (App.getInstance().getUserInfo() != null) {
-            mid = App.getInstance().getUserInfo().getMid();
-            token = App.getInstance().getUserInfo().getToken();
-
-        }
         try {
             // The encoded form is what gets both signed and sent: content "a b&c" becomes a+b%26c.
             // A null content makes URLEncoder throw NullPointerException, which this catch does
@@ -102,8 +127,7 @@
         }
         // content comes first because keys are kept in alphabetical order, as in the other
         // signatures.
-        String signature = StringUtils.stringToMD5("content=" + contentEncode + "&message_id=" + message_id + "&mid=" + mid + "&token=" + token + "YOUR_SIGN_SALT");
-        unSubscribe();
+        String signature = sign("content=" + contentEncode + "&message_id=" + message_id, mid, token);
         Observable<HttpResult<InfoResult<CommentResultBean>>> observable =
                 RetrofitManager
                         .builder()
@@ -111,12 +135,7 @@
                         .addMessageReply(contentEncode, message_id, mid, token, signature);
         // ResultFunc strips the HttpResult wrapper, so the subscriber receives
         // InfoResult<CommentResultBean>.
-        mSubscription = observable
-                .map(new ResultFunc<InfoResult<CommentResultBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeResult(observable, subscriber);
     }
 
     /**
@@ -124,26 +143,16 @@
      */
     @Override
     public void getReplyLike(String message_reply_id, MySubscriber<InfoResult<CommentDoLikeBean>> subscriber) {
-        String mid = "";
-        String token = "";
-        if (App.getInstance().getUserInfo() != null) {
-            mid = App.getInstance().getUserInfo().getMid();
-            token = App.getInstance().getUserInfo().getToken();
-        }
+        String mid = currentMid();
+        String token = currentToken();
         // Signs message_reply_id instead of message_id, still with keys in alphabetical order.
-        String signature = StringUtils.stringToMD5("message_reply_id=" + message_reply_id + "&mid=" + mid + "&token=" + token + "YOUR_SIGN_SALT");
+        String signature = sign("message_reply_id=" + message_reply_id, mid, token);
         Observable<HttpResult<InfoResult<CommentDoLikeBean>>> observable =
                 RetrofitManager
                         .builder()
                         .apiService
                         .replyLike(mid, message_reply_id, token, signature);
-        unSubscribe();
-        mSubscription = observable
-                .map(new ResultFunc<InfoResult<CommentDoLikeBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeResult(observable, subscriber);
     }
 
     /**
@@ -151,27 +160,16 @@
      */
     @Override
     public void getCancelReplyLike(String message_reply_id, MySubscriber<InfoResult<CommentDoLikeBean>> subscriber) {
-        String mid = "";
-        String token = "";
-        if (App.getInstance().getUserInfo() != null) {
-            mid = App.getInstance().getUserInfo().getMid();
-            token = App.getInstance().getUserInfo().getToken();
-
-        }
+        String mid = currentMid();
+        String token = currentToken();
         // Signs exactly as getReplyLike does; only the endpoint differs.
-        String signature = StringUtils.stringToMD5("message_reply_id=" + message_reply_id + "&mid=" + mid + "&token=" + token + "YOUR_SIGN_SALT");
+        String signature = sign("message_reply_id=" + message_reply_id, mid, token);
         Observable<HttpResult<InfoResult<CommentDoLikeBean>>> observable =
                 RetrofitManager
                         .builder()
                         .apiService
                         .cancelReplyLike(mid, message_reply_id, token, signature);
-        unSubscribe();
-        mSubscription = observable
-                .map(new ResultFunc<InfoResult<CommentDoLikeBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeResult(observable, subscriber);
     }
 
 }
